The client tests cover only one shape of game: a turn is dealt, the move is echoed, a player is kicked and the game ends. Nothing checks that the client stays silent when it never gets a turn, and a refused name is only tried against a server that is already listening, never against a client that had to keep retrying. Each test also wires up its own log capture and handshake, and the capture stays attached to the shared logger afterwards. Add these missing cases and share the server-side setup.

The first test installs an anonymous Handler on the "client" logger and collects formatted messages into a CopyOnWriteArrayList. It then plays the server side of the handshake inline. It reads the name with readUTF, checks it is "ann", opens the output stream only after that, and writes true. It deals a game, sends the player info and a MessageYourTurn, and checks the move the client announces. The second test does a shorter handshake of its own. It reads the name without checking it, writes false, and expects the next accept to time out after one second.

Three things are thin here. The handler is added to CLIENT_LOGGER and never removed. The field is static, and the comment on it says it exists to keep the logger alive with its handlers, so every test that captures logs leaves one more live handler behind. That is harmless with one such test, but I want a second one, and then the first test's handler would keep collecting the second test's messages into a list nobody reads.

Second, the only game tested is one where the client is given a turn. The real gap is the opposite case. A client that receives a start, the player info, a kick and a game end, but no MessageYourTurn, must not announce a move. Nothing pins that down today.

Third, the refusal test creates the ServerSocket first and starts the client against a port that is already listening. The first test shows the client being started before the server listens, "so it has to keep trying". That retry path is exactly where a refused client could plausibly fall back into trying again, so the refusal deserves a case where the client arrives through the retry loop.

To share the setup, I turn the log capture into a small private static Handler subclass with a messages list. It also takes over the polling loop, which today is written inline: up to 100 rounds of 100 ms until a message appears. That loop becomes a method that returns whether the message arrived, so the assertion keeps its shape. The first test still asserts with the collected messages as the failure text, and the other contains checks simply read the list. Each capturing test adds the handler before starting the client, so nothing the client logs is missed. The try-with-resources around the server gets a finally that removes the handler again.

The handshake becomes a helper that takes the already opened ObjectInputStream, the socket and the answer. It asserts the name is "ann", opens the ObjectOutputStream, writes the boolean, flushes and returns the output stream. The ordering comment about NetworkController.connect moves onto the helper, since that is where the ordering now lives. Flushing right after the boolean is a small difference from today, where the first test flushed only once after the YourTurn message. The bytes on the wire are the same, just sent earlier, so the client sees the same stream.

In the refusal test this also means the name is now asserted. That is a sharpening: the old test only consumed the name.

I considered keeping the anonymous handler and just adding a removeHandler call at the end of the test. That would leave the polling loop duplicated in the new test, and the removal would be skipped whenever an assertion failed first, which is exactly when a stray handler matters most. A named class plus a finally fixes both at once.

I also considered a subclass of the test or a JUnit rule. The file uses plain org.junit.Test and static helpers like freePort, so private static helpers match its style better.

The new game test follows the first one up to the handshake. It starts the same AI client before the server listens and answers with true. It sends FastBoardTest.start(Set.of(0, 1)), the player info {"ann", "bob"}, MessageKickPlayer(1) and MessageGameEnd(Set.of(0)), and no MessageYourTurn. It waits for "ann: Game ended. I won." and checks that "ann: Player 1 was kicked." was logged as well.

These are the only log texts I rely on, because the first test already asserts them for the same ids. The client names itself player 0 through the order of the names, which is probably how it learns its id.

To show that no move was sent, the test sets a one-second timeout on the socket and asserts that in.readObject throws an IOException. If the client wrongly wrote its move, the read would return a TileMove and the assertion would fail. If the client stays connected, the read ends in a SocketTimeoutException. If it hangs up after the game end, the read probably ends in an end-of-stream exception. Both are IOExceptions, so the check does not depend on whether the client closes its socket at the end, which I cannot rely on from this file. That needs java.io.IOException as a new import.

For the refusal, I pull the accept, refuse and no-reconnect part into a helper that takes the ServerSocket. The existing test keeps its order: server first, then the client on server.getLocalPort(), then the helper. The new variant takes a port from freePort, starts new LufClient("ann", port) before binding, then binds a ServerSocket on that port and runs the same helper.

Take a client that connects, sends "ann" and reads false. Under the present lines only the already-listening case is covered: the accept after the refusal waits 1000 ms and must throw SocketTimeoutException. Under the new lines the same expectation holds for a client whose first attempts failed before the server existed. If the refusal fed back into the retry loop, the second accept would succeed inside the second and the assertThrows would fail.

freePort has its usual small race, where the port could be taken between closing the probe and binding. The first test already accepts that, and the new variants share it.

Nothing in the first test's checks loosens. The move, spare type, player id and target are read and verified exactly as before. The collected-objectives message keeps its expected count of 2 minus the collected size, and the kick message is still required. Only the way messages are gathered and awaited changes. The CLIENT_LOGGER field and its comment stay as they are, and the imports for Handler, LogRecord, SimpleFormatter, List and CopyOnWriteArrayList are still used by the capture class.

@@ -16,6 +16,7 @@
 import core.Position;
 import core.TileMove;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
@@ -48,6 +49,35 @@
     private static final Logger CLIENT_LOGGER = Logger.getLogger("client");
 
     /**
+     * Collects the formatted messages of the client logger while a test runs. Each test removes it
+     * again, so that no test keeps collecting the messages of the next one.
+     */
+    private static final class LogCapture extends Handler {
+        final List<String> messages = new CopyOnWriteArrayList<>();
+
+        public void publish(LogRecord record) {
+            messages.add(new SimpleFormatter().formatMessage(record));
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+        }
+
+        /**
+         * Polls up to 100 times at 100 ms for the message, because the client handles the messages
+         * while the test keeps running.
+         */
+        boolean awaits(String message) throws InterruptedException {
+            for (int i = 0; i < 100 && !messages.contains(message); i++) {
+                Thread.sleep(100);
+            }
+            return messages.contains(message);
+        }
+    }
+
+    /**
      * Binding port 0 lets the system pick an unused port; the probe socket is closed so that the
      * test's own server can bind that port afterwards.
      */
@@ -57,32 +87,31 @@
         }
     }
 
+    /**
+     * Plays the server side of the handshake: checks the client's name and answers whether it is
+     * accepted. The client writes its stream header and name before it opens its input stream, so
+     * the server side reads first and only then opens its output, as NetworkController.connect
+     * expects.
+     */
+    private static ObjectOutputStream answerHandshake(ObjectInputStream in, Socket socket, boolean accepted) throws IOException {
+        assertEquals("ann", in.readUTF());
+        ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
+        out.writeBoolean(accepted);
+        out.flush();
+        return out;
+    }
+
     @Test
     public void playsATurnAndStopsAtTheGameEnd() throws Exception {
-        List<String> log = new CopyOnWriteArrayList<>();
-        CLIENT_LOGGER.addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                log.add(new SimpleFormatter().formatMessage(record));
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        });
+        LogCapture log = new LogCapture();
+        CLIENT_LOGGER.addHandler(log);
         int port = freePort();
         // Started before the server listens, so it has to keep trying.
         new LufClient("ann", port, new AIBuilder(1).addEvaluator(1, new ObjectiveCountEvaluator()).build()).start();
 
         try (ServerSocket server = new ServerSocket(port); Socket socket = server.accept()) {
-            // The client writes its stream header and name before it opens its input stream, so
-            // the server side reads first and only then opens its output, as
-            // NetworkController.connect expects.
             ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
-            assertEquals("ann", in.readUTF());
-            ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-            out.writeBoolean(true);
+            ObjectOutputStream out = answerHandshake(in, socket, true);
             MessageGameStart start = FastBoardTest.start(Set.of(0, 1));
             out.writeObject(start);
             out.writeObject(new MessagePlayerInfo(new String[]{"ann", "bob"}));
@@ -115,16 +144,42 @@
             out.writeObject(new MessageGameEnd(Set.of(0)));
             out.flush();
 
-            // Polls up to 100 times at 100 ms for the client to log the end, because the client
-            // handles the messages while this test keeps running.
-            for (int i = 0; i < 100 && !log.contains("ann: Game ended. I won."); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(log.toString(), log.contains("ann: Game ended. I won."));
+            // Waits for the client to log the end, because the client handles the messages while
+            // this test keeps running.
+            assertTrue(log.messages.toString(), log.awaits("ann: Game ended. I won."));
             // The expected count assumes two objectives for the receiver: collecting one of them
             // gives "only 1 remain".
-            assertTrue(log.contains("ann: I collected objectives " + collected + ", only " + (2 - collected.size()) + " remain."));
-            assertTrue(log.contains("ann: Player 1 was kicked."));
+            assertTrue(log.messages.contains("ann: I collected objectives " + collected + ", only " + (2 - collected.size()) + " remain."));
+            assertTrue(log.messages.contains("ann: Player 1 was kicked."));
+        } finally {
+            CLIENT_LOGGER.removeHandler(log);
+        }
+    }
+
+    @Test
+    public void followsAKickAndTheGameEndWithoutMoving() throws Exception {
+        LogCapture log = new LogCapture();
+        CLIENT_LOGGER.addHandler(log);
+        int port = freePort();
+        new LufClient("ann", port, new AIBuilder(1).addEvaluator(1, new ObjectiveCountEvaluator()).build()).start();
+
+        try (ServerSocket server = new ServerSocket(port); Socket socket = server.accept()) {
+            ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
+            ObjectOutputStream out = answerHandshake(in, socket, true);
+            out.writeObject(FastBoardTest.start(Set.of(0, 1)));
+            out.writeObject(new MessagePlayerInfo(new String[]{"ann", "bob"}));
+            out.writeObject(new MessageKickPlayer(1));
+            out.writeObject(new MessageGameEnd(Set.of(0)));
+            out.flush();
+
+            assertTrue(log.messages.toString(), log.awaits("ann: Game ended. I won."));
+            assertTrue(log.messages.contains("ann: Player 1 was kicked."));
+            // The client never got a turn, so no move may arrive: the read either times out or
+            // meets the end of the stream if the client hangs up after the game end.
+            socket.setSoTimeout(1000);
+            assertThrows(IOException.class, in::readObject);
+        } finally {
+            CLIENT_LOGGER.removeHandler(log);
         }
     }
 
@@ -132,16 +187,29 @@
     public void stopsWhenTheNameIsRefused() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
             new LufClient("ann", server.getLocalPort()).start();
-            try (Socket socket = server.accept()) {
-                new ObjectInputStream(socket.getInputStream()).readUTF();
-                ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-                out.writeBoolean(false);
-                out.flush();
-            }
-            // After the refusal the client must not connect again, so a further accept is expected
-            // to time out after one second.
-            server.setSoTimeout(1000);
-            assertThrows(SocketTimeoutException.class, server::accept);
-        }
+            refuseAndExpectNoReconnect(server);
+        }
+    }
+
+    @Test
+    public void stopsWhenTheNameIsRefusedAfterRetrying() throws Exception {
+        int port = freePort();
+        // Started before the server listens, so the refusal reaches a client that had to retry.
+        new LufClient("ann", port).start();
+        try (ServerSocket server = new ServerSocket(port)) {
+            refuseAndExpectNoReconnect(server);
+        }
+    }
+
+    /**
+     * Accepts one connection and refuses the name. After the refusal the client must not connect
+     * again, so a further accept is expected to time out after one second.
+     */
+    private static void refuseAndExpectNoReconnect(ServerSocket server) throws Exception {
+        try (Socket socket = server.accept()) {
+            answerHandshake(new ObjectInputStream(socket.getInputStream()), socket, false);
+        }
+        server.setSoTimeout(1000);
+        assertThrows(SocketTimeoutException.class, server::accept);
     }
 }
